The two evaluation plan grids that page in memory, /gridData and /findAllMappedCourseVariant, convert every row of the plan into its response form and then throw away all but the requested page. On a large plan, that is a full conversion for each page turn. The page arithmetic also breaks when a very large limit meets a non-zero start: the request fails instead of returning the remaining rows. Only the rows of the requested page should be converted, and any large limit should simply return what is left. Totals, row order, the negative limit convention and the echoed page and limit must stay as they are.

Both in-memory grids end in the same way. They walk the whole planCourses list, run each model through the Dozer mapper into wPlanCourses, and only then use start and limit to cut out the slice that goes into GridData. The size of wPlanCourses serves as the total. So the mapping cost follows the size of the plan, while the response follows the page.

That order of work is the main cause of the waste. Dozer copies properties by reflection, which makes it one of the more expensive things to do per row. Nothing in these lines needs a converted row in order to decide which rows are on the page: the bounds depend on start, limit and a list size, and the list of models has exactly the same size as the list of converted entities.

Take a plan with 400 rows and a request with start 40 and limit 20. Under the present lines the mapper runs 400 times, subList(40, 60) picks twenty of the results, and 380 entities are discarded. If I cut the models first, the mapper runs 20 times, the same twenty rows go out in the same order, and the total is still 400 because it comes from planCourses.size().

The second problem sits in the upper bound. Math.min(start + limit, wPlanCourses.size()) adds two ints before capping. With 25 rows, start 20 and limit 2147483647, the sum wraps to -2147483629, the minimum keeps that negative value, and subList(20, -2147483629) throws an IllegalArgumentException. With start 0 the same limit works, because the sum does not overflow. So a client that asks for everything by sending a huge limit is fine until it also skips some rows.

Doing the addition in long removes the wrap. For the same request the sum is 2147483667, the cap brings it down to 25, and subList(20, 25) yields the last five rows. The cast back to int after the cap is safe, because the capped value is never above the list size. The limit reported in the grid remains 2147483647, exactly as the caller sent it.

I could fix both methods where they stand, but the block is already duplicated, and one copy carries the explanatory comments while the other carries none. Correcting the arithmetic twice invites the two to drift apart later. I prefer one private method that takes the page number, start, limit and the full list of models and returns the finished grid, so the bounds are stated and explained once.

The row conversion loop has a third copy in findAllMappedCourseVariantQPB. That endpoint does not slice in memory; its total comes from a separate query, so it must not go through the slicing method. It can share the plain conversion of a list of models, though. I therefore split the work in two: one method converts whatever rows it is given, and the other chooses the rows and builds the grid. For the QPB grid this is only a tidier way of writing the same loop.

Another route would be to push paging down into the service, the way the QPB grid appears to do with its criteria and its second call for a total. That would avoid loading the rows at all. But these two endpoints are driven by start, and a grouped or merged result may well depend on the complete list being assembled first. That would have to be checked in the service, and it is a larger change than the problem in these lines calls for.

The negative limit convention needs care. Today a negative limit is replaced by the list size, and that replaced value is also what GridData receives. With 25 rows, start 0 and limit -1, the response holds all 25 rows and reports a limit of 25. I keep this by computing an effective page size first and using it both for the bound and for the grid. With start 20 and limit -1 the slice is the last five rows, as now, so the wording should say every row from start onwards rather than all rows.

A start beyond the end stays harmless. With 25 rows, start 30 and limit 10, both bounds are capped at 25 and the page is empty while the total remains 25. A limit of 0 also gives an empty page, as before. A negative start is rejected by subList today, and I leave that alone, since capping from above does not touch it and the request makes no sense anyway.

There is one small shift in failure behaviour. If a single model cannot be mapped, the present loop fails the request for every page, because every row is converted each time. Afterwards only the page that contains the bad row fails. I consider that an improvement, and it follows directly from converting less, so I see no reason to work around it.

The slice of models is a view on the list returned by the service, which is read straight away and never modified. The converted page is a fresh ArrayList, so GridData no longer holds a view that keeps the whole converted list alive. For the JSON output a view and a plain list should serialise alike, so clients see the same structure.

The comments have to follow the code. The class description says that some grids slice the full list in memory, which remains true, but it should also say that conversion happens only for the page. The description of findAllMappedCourseVariant repeats the capping rules and calls a negative limit all rows; it can point to the shared method and state the start rule correctly. The worked example about start 20 and start 30 belongs with the shared arithmetic.

A test should use a mocked service returning 25 models and a mapper whose calls can be counted. For both endpoints I would pin start 20 with limit 10 to five rows, a total of 25 and five mapper calls; start 30 to an empty page; limit -1 to a reported limit of 25; and start 20 with the largest int limit to five rows instead of an exception. For the QPB grid it is enough to check that every returned row is still converted in order and that the total still comes from its separate count.

@@ -7,8 +7,9 @@
  * the logged-in academy location together with their row ids, and update deletes those ids before
  * creating one link for each submitted variant. Grid endpoints page in one of two ways. Some pass
  * a DataListCriteria to the service and make a second, unpaged call for the total; others slice
- * the full list in memory with start and limit. getAccessableCourses narrows course access to the
- * plan's academy locations that the user may see.
+ * the full list in memory with start and limit, and convert only the rows of that slice into WS
+ * entities. getAccessableCourses narrows course access to the plan's academy locations that the
+ * user may see.
  */
 package in.oblaro.academia.server.rs;
 
@@ -374,23 +375,7 @@
 					academyLocationIdList, courseId, courseVariantId);
 		}
 
-		List<WSEvaluationTypeCourse> wPlanCourses = new ArrayList<WSEvaluationTypeCourse>(planCourses.size());
-		for (EvaluationTypeCourseModel ePlanCourses : planCourses) {
-			WSEvaluationTypeCourse wsEvaluationPlanCourses = mapper.map(ePlanCourses, WSEvaluationTypeCourse.class);
-			wPlanCourses.add(wsEvaluationPlanCourses);
-		}
-		// A negative limit means everything: it becomes the list size, so the slice below covers
-		// all rows.
-		if (limit < 0)
-			limit = wPlanCourses.size();
-		// Both bounds are capped at the list size, so a start past the end yields an empty page
-		// instead of an exception. Example: with 25 rows, start 20 and limit 10 give subList(20,
-		// 25), five rows; start 30 gives subList(25, 25), none. The reported total stays the full
-		// size, 25.
-		List<WSEvaluationTypeCourse> resultListWithLimit = wPlanCourses.subList(Math.min(start, wPlanCourses.size()),
-				Math.min(start + limit, wPlanCourses.size()));
-		return new GridData<WSEvaluationTypeCourse>(page,
-				Long.valueOf(wPlanCourses.size()), resultListWithLimit, limit);
+		return sliceToGrid(page, start, limit, planCourses);
 	}
 
 	/**
@@ -519,9 +504,9 @@
 	}
 
 	/**
-	 * Grid of course variants mapped to a plan, with the same in-memory paging as gridData. A
-	 * negative limit returns all rows, start and start plus limit are capped at the list size, and
-	 * page is only echoed back. No accessible-course set is computed here; the service gets only
+	 * Grid of course variants mapped to a plan, paged in memory by sliceToGrid just as gridData
+	 * is. A negative limit returns every row from start onwards, and page is only echoed back.
+	 * No accessible-course set is computed here; the service gets only
 	 * the parsed location list and the filters.
 	 */
 	@GET
@@ -538,17 +523,7 @@
 		List<EvaluationTypeCourseModel> planCourses = evaluationTypeCourseService.findAllMappedCourseVariant(null,
 				academyLocationIdList, evaluationPlanId, academicTermId, searchText, isGroupBy, courseId,
 				courseVariantId);
-		List<WSEvaluationTypeCourse> wPlanCourses = new ArrayList<WSEvaluationTypeCourse>(planCourses.size());
-		for (EvaluationTypeCourseModel ePlanCourses : planCourses) {
-			WSEvaluationTypeCourse wsEvaluationPlanCourses = mapper.map(ePlanCourses, WSEvaluationTypeCourse.class);
-			wPlanCourses.add(wsEvaluationPlanCourses);
-		}
-		if (limit < 0)
-			limit = wPlanCourses.size();
-		List<WSEvaluationTypeCourse> resultListWithLimit = wPlanCourses.subList(Math.min(start, wPlanCourses.size()),
-				Math.min(start + limit, wPlanCourses.size()));
-		return new GridData<WSEvaluationTypeCourse>(page,
-				Long.valueOf(wPlanCourses.size()), resultListWithLimit, limit);
+		return sliceToGrid(page, start, limit, planCourses);
 	}
 
 	/**
@@ -568,11 +543,7 @@
 		DataListCriteria dataListCriteria = ResourceUtils.getDataListCriteria(sort, page, limit);
 		List<EvaluationTypeCourseModel> planCourses = evaluationTypeCourseService.findAllQPBMappedCourseVariant(
 				dataListCriteria, null, evaluationPlanId, searchText, isGroupBy, courseId);
-		List<WSEvaluationTypeCourse> wPlanCourses = new ArrayList<WSEvaluationTypeCourse>(planCourses.size());
-		for (EvaluationTypeCourseModel ePlanCourses : planCourses) {
-			WSEvaluationTypeCourse wsEvaluationPlanCourses = mapper.map(ePlanCourses, WSEvaluationTypeCourse.class);
-			wPlanCourses.add(wsEvaluationPlanCourses);
-		}
+		List<WSEvaluationTypeCourse> wPlanCourses = toWSEvaluationTypeCourses(planCourses);
 		Long totalCount = (long) evaluationTypeCourseService.findAllQPBMappedCourseVariant(null, null, evaluationPlanId,
 				searchText, isGroupBy, courseId).size();
 		return new GridData<WSEvaluationTypeCourse>(page, totalCount, wPlanCourses, limit);
@@ -929,6 +900,40 @@
 	}
 
 	/**
+	 * Cuts one page out of a fully loaded list of plan course rows and wraps it in a grid. The
+	 * bounds are worked out on the models, so only the rows of the page go through the mapper. The
+	 * total is the size of the full list, and page is only echoed into the result.
+	 */
+	private GridData<WSEvaluationTypeCourse> sliceToGrid(Long page, int start, int limit,
+			List<EvaluationTypeCourseModel> planCourses) {
+		int total = planCourses.size();
+		// A negative limit means no limit: it becomes the list size, so the slice runs from start
+		// to the end, and the grid reports that size as its limit.
+		int pageSize = limit < 0 ? total : limit;
+		// Both bounds are capped at the list size, so a start past the end yields an empty page
+		// instead of an exception. Example: with 25 rows, start 20 and limit 10 give subList(20,
+		// 25), five rows; start 30 gives subList(25, 25), none. The reported total stays the full
+		// size, 25.
+		int from = Math.min(start, total);
+		// The sum is taken as a long, because start plus a very large limit does not fit an int
+		// and would turn negative before the cap applies.
+		int to = (int) Math.min((long) start + pageSize, total);
+		return new GridData<WSEvaluationTypeCourse>(page, Long.valueOf(total),
+				toWSEvaluationTypeCourses(planCourses.subList(from, to)), pageSize);
+	}
+
+	/**
+	 * Maps each given plan course row to its WS entity by Dozer, keeping the order.
+	 */
+	private List<WSEvaluationTypeCourse> toWSEvaluationTypeCourses(List<EvaluationTypeCourseModel> planCourses) {
+		List<WSEvaluationTypeCourse> wPlanCourses = new ArrayList<WSEvaluationTypeCourse>(planCourses.size());
+		for (EvaluationTypeCourseModel ePlanCourses : planCourses) {
+			wPlanCourses.add(mapper.map(ePlanCourses, WSEvaluationTypeCourse.class));
+		}
+		return wPlanCourses;
+	}
+
+	/**
 	 * Lists courses already mapped to a plan for a term, location list and name, each converted by
 	 * Dozer to a name-value pair.
 	 */
